The configuration file helper can only change one key per call. When two settings belong together, a caller has to rewrite the file twice, and a read in between, or a failure of the second call, finds one new value beside one old one. Reading two related settings has the same gap. I want callers to be able to change several keys of a file, including the URL configuration file, in one write that rejects invalid entries before touching the file, and to read several keys together. A request to change no keys should return false. Existing single-key calls must behave as they do now.

The helper treats a properties file as a set of independent keys. setConfItemValue takes a path, one configItem and one configItemValue, loads the file, calls setProperty once and then opens the output stream. The header comment states the contract plainly: one key changes and the whole property set goes back to disk. That is fine for a lone setting and awkward as soon as two settings only make sense together.

The lock does not help here. The header comment says the read and the write are synchronized on the instance, so a single read-modify-write is not interleaved with another one made through it. But the lock is released between two calls. A caller who changes two keys takes it twice, and any other thread can get in between and see a file that nobody meant to publish.

Take a file holding mode=manual and period=60, and a caller who wants mode=auto and period=30. With the present code the first call leaves mode=auto and period=60 on disk, and only the second call brings period to 30. A reader who arrives between them works with auto and 60. With one call that carries both pairs, the file goes from manual and 60 to auto and 30 in one load and one write, under one hold of the lock.

Failure makes it worse. Suppose the second value is null by mistake. Today the first call has already written mode=auto, and the second fails in setProperty, because Properties refuses null. The file stays at auto and 60. If all pairs are set on the in-memory properties before the output stream is opened, the null fails while the file is still untouched, and it keeps manual and 60. That ordering is the main thing I want, and the present sequence of load, setProperty, open already lends itself to it.

So I turn the existing body into a method that takes a map of keys to values, and let setConfItemValue pass a map with its single pair. The only part of the body that really depends on one key is the setProperty line, which becomes a loop over the entries. Everything around it, the path check and the stream handling, serves both forms, so there is no second copy of the write logic to keep in step.

The alternative would be to hand the lock to the callers: they could synchronize on the shared instance around two calls. That closes the gap for readers in the same process, but it still rewrites the file twice and still leaves half a change behind when the second call fails. It also asks every caller to know which object is locked. I prefer to keep that knowledge inside the helper.

The single-key method has to keep its answers, including for odd arguments. Collections.singletonMap accepts a null key and a null value, so setConfItemValue with a null value still reaches setProperty and fails there as before, rather than blowing up earlier in the delegating line. Map.of or a ConcurrentHashMap would throw outside the guarded body and change what the caller gets. The nested synchronized call is harmless, since Java monitors are reentrant.

A map brings one case that the old signature could not express: no keys at all. Rewriting the file then would achieve nothing except a fresh date line and, as the comment by the load says, the loss of comments and key order. I treat a null or empty map the way an empty path is treated just above: log an error and return false without opening anything. Returning true would be defensible, but a caller who passes nothing has most likely built the map wrongly.

Reading deserves the counterpart, because an undivided write is of little use to someone who fetches the two values in two calls. EnableHandleAlarmTask, for one, calls getValue twice with a filePath, once for the enable setting and once for the period, so a write can fall between those reads. A method that takes the wanted keys with their defaults and returns the values, all under one hold of the lock, closes that gap for whoever chooses to use it.

I build that read on getValue itself, once per key, rather than pulling the loading out into a shared helper. The file is loaded once per key, which is wasteful in principle, but these are small settings files and the number of keys is tiny. In return, each key gets exactly the default handling that getValue applies, with no second version of it. The result is a LinkedHashMap, so the values come back in the iteration order of the map that was passed in.

The limits should be stated honestly. The lock covers only code that goes through this instance, so another process editing the file can still get between two loads. And a disk error while the output stream is being written can still leave a damaged file, exactly as it can today. Solving that would mean writing to a temporary file and renaming it, which is a different concern with its own questions about permissions, and I leave it out.

The URL helper needs the same treatment, since it hides the path from its callers. FmsRpcServiceImpl stores fmsToWsUrl through setUrlValue and must see no difference. I let setUrlValue pass its pair to a variant that takes a map, which keeps the path construction and the surrounding try in one place. The remark that defaultValue is really the value to write belongs with the two-parameter method, so it moves there.

The header comment has to follow, because it says that single keys are updated and that two methods carry the lock. Both statements stop being true. The remaining comments near the touched lines still hold: the path check still returns false without touching the file, and the load must still finish before the output stream is opened.

A test should work on a temporary file with manual and 60. It should pin down that one call with two pairs yields auto and 30 and leaves an unrelated third key alone, that a null value among the pairs returns false with the bytes of the file unchanged, and that an empty map returns false, again with the bytes unchanged. It should also check that setConfItemValue still returns false for a null value, and that reading two keys, one of them absent, gives the stored value and the default respectively.

@@ -1,11 +1,12 @@
 /*
- * Reads and updates single keys in java.util.Properties files through one shared instance.
- * getValue loads a file and returns a key's value or the caller's default; setConfItemValue loads
- * the file, changes one key and writes the whole property set back. Both are synchronized on the
- * instance, so a read-modify-write does not interleave with another read or write made through it.
- * The URL helpers build their path from the OMS_DATA_PATH environment variable plus a fixed
- * relative file name and delegate to these two methods; getPluginConfigPath builds a path the same
- * way but reads nothing.
+ * Reads and updates one or several keys in java.util.Properties files through one shared instance.
+ * getValue loads a file and returns a key's value or the caller's default, and getValues does so
+ * for several keys under one hold of the lock. setConfItemValues loads the file, changes every
+ * given key and writes the whole property set back once; setConfItemValue does so for one key.
+ * All four are synchronized on the instance, so a read-modify-write does not interleave with
+ * another read or write made through it. The URL helpers build their path from the OMS_DATA_PATH
+ * environment variable plus a fixed relative file name and delegate to these methods;
+ * getPluginConfigPath builds a path the same way but reads nothing.
  */
 package com.zennorex.fms.service.alarm.util;
 
@@ -13,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -79,12 +83,37 @@
      */
     public synchronized boolean setConfItemValue(String filePath, String configItem, String configItemValue)
     {
+        // singletonMap accepts a null key or value, so such a call still fails in setProperty and
+        // returns false.
+        return this.setConfItemValues(filePath, Collections.singletonMap(configItem, configItemValue));
+    }
+    
+    /**
+     * 
+     * 一次设置多个配置项，所有配置项在同一次文件写入中生效<br>
+     * 任一配置项或参数值为null时，文件保持不变
+     * 
+     * @param filePath
+     *            配置文件路径
+     * @param configItems
+     *            配置项与配置参数值的映射，不能为空
+     * @return 如果修改成功返回true，否则返回false
+     */
+    public synchronized boolean setConfItemValues(String filePath, Map<String, String> configItems)
+    {
         
         // Returns false without touching the file when the path is null or empty or the file does
         // not exist.
         if (StringUtils.isEmpty(filePath))
         {
             LOGGER.error("[fms] filePath is null or empty.");
+            return false;
+        }
+        // A map without any key is taken as a mistake of the caller; the file is not rewritten
+        // only to get a new date line.
+        if (null == configItems || configItems.isEmpty())
+        {
+            LOGGER.error("[fms] configItems is null or empty.");
             return false;
         }
         boolean updateResult = true;
@@ -113,7 +142,12 @@
             // date line, so comments and key order from the original file are not kept.
             confFileProperties.load(confFis);
             // 修改配置文件项
-            confFileProperties.setProperty(configItem, configItemValue);
+            // Every key is set before the output stream is opened, so a null key or value in any
+            // entry fails here and leaves the file as it was.
+            for (Map.Entry<String, String> item : configItems.entrySet())
+            {
+                confFileProperties.setProperty(item.getKey(), item.getValue());
+            }
             // 配置文件输出流
             confFos = FileUtils.openOutputStream(confFile);
             // 将配置文件内容写入到配置文件中
@@ -231,6 +265,30 @@
     }
     
     /**
+     * 
+     * 一次取多个配置文件参数值<br>
+     * 
+     * @param filePath
+     *            配置文件路径
+     * @param defaultValues
+     *            配置项与默认值的映射，不能为null
+     * @return 配置项与参数值的映射，顺序与传入的映射一致
+     */
+    public synchronized Map<String, String> getValues(String filePath, Map<String, String> defaultValues)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        
+        // getValue loads the file once per key, but the lock is held for the whole loop, so no
+        // write made through this instance falls between two of the reads.
+        for (Map.Entry<String, String> item : defaultValues.entrySet())
+        {
+            values.put(item.getKey(), this.getValue(filePath, item.getKey(), item.getValue()));
+        }
+        
+        return values;
+    }
+    
+    /**
      * 获取插件配置文件路径。<br>
      * 
      * @return 返回插件配置文件的路径
@@ -290,14 +348,26 @@
      */
     public boolean setUrlValue(String configItem, String defaultValue)
     {
+        // The second parameter, despite its name, is the value written to the key.
+        return this.setUrlValues(Collections.singletonMap(configItem, defaultValue));
+    }
+    
+    /**
+     * 一次设置多个Url配置值，所有配置项在同一次文件写入中生效
+     * 
+     * @param configItems
+     *            配置项与配置参数值的映射，不能为空
+     * @return 设置成功返回true，否则返回false
+     */
+    public boolean setUrlValues(Map<String, String> configItems)
+    {
         
         try
         {
-            // The second parameter, despite its name, is the value written to the key; both
-            // failures and exceptions return false.
+            // Both failures and exceptions return false.
             String filePath = System.getenv(CONF_FILE_PATH) + URL_CONF_FILE;
             
-            if (this.setConfItemValue(filePath, configItem, defaultValue))
+            if (this.setConfItemValues(filePath, configItems))
             {
                 return true;
             }
